When a preference holds several values, some tied to specific hosts and one stored without a host id as the general setting, asking for a host that has no value of its own returns the NULL marker. The general value is skipped. Callers need a way to get the host's own value when it exists, and otherwise the general one, so that a shared default does not have to be copied onto every host.

In `value(nodeId)`, the single-value case already accepts a value with no host id. With two or more values, though, only a value whose host id string equals `nodeId` is returned. Values with a null host id are passed over, and when nothing matches the method returns `PreferenceValue.NULL`. So once a preference has both a general value and at least one host-specific override, the general value can no longer be reached through this method. Every host without its own override gets NULL.

I don't want to change `value` itself. Its comment documents the current multi-value rule. Other parts of the program probably rely on NULL meaning "nothing set for this host", for example to decide whether to show or create a host override. Changing that answer under them would be a silent change in behaviour. So I am adding a separate method, `valueOrDefault(nodeId)`. It first asks `value(nodeId)`, and only when that returns the NULL marker does it look for the first value without a host id. Comparing with `PreferenceValue.NULL` by identity is sound, because `value` returns that very constant on every miss. Reusing `value` keeps one place that decides what counts as a host match, including its single-value handling of node ids.

Examples. Take a collection with a value for host 7 and a value G with no host id. With nodeId "9", `value` returns NULL today, and `valueOrDefault` returns G. With nodeId "7", both return the host-7 value, because a host's own value always wins over the general one. With a single host-less value, `value` already returns it, so the fallback is never reached. With a single value for host 7 that does not match, there is no host-less value to fall back to, so the result stays NULL.

Edge cases. A null collection and an empty collection both give NULL from `value`. The fallback must guard the null collection again before iterating, and the empty one simply yields NULL after the loop. If several host-less values exist, the first in iteration order wins, matching how `value` picks the first matching host. Exceptions from `value` pass through unchanged: a single value with a host id and a null `nodeId` still throws. The class header comment describes `value` as falling back only to NULL. I am extending it to mention the new method, so the header stays accurate about how a value is chosen.

A test should cover these cases. First, a host-specific value must win over a general one. Second, a general value must be returned for a host without an override. Third, NULL must come back for null and empty collections, and when only non-matching host values exist. Finally, `value` must still return NULL in the mixed case, so the existing behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Persists a setting under a unique key, with how it is entered (input type, enum values), a
  * description, a category, and per-host or per-node values held as PreferenceValue rows. value
  * picks the one value that applies to a given node from that collection, falling back to
- * PreferenceValue.NULL. Values load lazily and are not persisted through this entity, so new
- * PreferenceValue rows need their own save.
+ * PreferenceValue.NULL; valueOrDefault does the same but, when nothing applies to the node,
+ * first falls back to a value stored without a host id. Values load lazily and are not
+ * persisted through this entity, so new PreferenceValue rows need their own save.
  */
 package com.seldavex.pdf.pg.admin;
 
@@ -172,6 +173,28 @@
 		return  PreferenceValue.NULL;
 	}
 
+	/**
+	 * return actual value considering node, falling back to the value set for all hosts
+	 * */
+	public PreferenceValue valueOrDefault(final String nodeId) {
+		PreferenceValue value = value(nodeId);
+		if(value != PreferenceValue.NULL)
+			return value;
+
+		// Nothing applies to this node: take the first value without a host id, which stands for
+		// every host. A null or empty collection, or one with only other hosts, still yields NULL.
+		Collection<PreferenceValue> values = getPreferenceValues();
+		if(null == values)
+			return PreferenceValue.NULL;
+
+		for(PreferenceValue candidate : values) {
+			if(candidate.getHostId() == null)
+				return candidate;
+		}
+
+		return PreferenceValue.NULL;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionUtils.describeInstance(this);
